The weather parser only keeps day blocks for today and the next six dates. A feed that carries a longer forecast has every later day silently dropped, and a screen that only wants the next few days has to parse all seven and trim the list itself. Callers should be able to say how many days, counted from today, they want collected. Without that choice the result should stay exactly as it is now. Asking for fewer than one day should be refused clearly rather than quietly returning an odd result.

Today getWeatherInfo walks the pull parser and builds a WeatherInfo for every temperature tag it meets. It only adds that record to the list when an end tag closes a day block. The test for a day block is one long condition on the END_TAG branch. It accepts "today", then "day_" followed by GetDate.getDate(), and then "day_" followed by Integer.parseInt(GetDate.getDate(n)) for n from 1 to 6. Those seven dated names are the whole window, and it is fixed in the source.

The consequence shows in what happens to a block outside that window. Its temperature tag still creates a record and its field tags still fill it. Its closing tag, for example "day_" plus the date seven days ahead, fails every comparison, so nothing is added. The next temperature tag then replaces the pending record. A feed with ten dated days therefore yields the "today" record plus seven dated ones, and the last three days vanish without any sign. Going the other way is awkward too. A caller that wants three days gets all seven and has to cut the list down, even though the parser already decides at each closing tag whether to keep a day.

I want the number of days to be a parameter. The existing single-argument method must keep its exact behaviour, because the main activity and the test call getWeatherInfo(is) and rely on the seven-day window. So I add a two-argument getWeatherInfo(InputStream, int days) that does the parsing. The old signature becomes a one-line delegation that passes a public DEFAULT_DAYS of 7. Seven is the count the current condition encodes: today's date plus offsets 1 through 6. Making the constant public lets callers and tests refer to the default by name rather than repeat the number.

The growing condition moves into a private helper, isDayBlockEnd(name, days). It checks "today" first, then "day_" plus GetDate.getDate(), then loops over offsets from 1 while offset < days, comparing against "day_" plus Integer.parseInt(GetDate.getDate(offset)). I keep the two forms exactly as the current line has them. Today's date is used as a string, and the later dates go through Integer.parseInt. I don't fold today into the loop as getDate(0), because I have not checked that getDate(0) returns the same thing as getDate(). Keeping the forms means days = 7 compares against exactly the same names in the same order as now. The helper short-circuits just as the chained || does.

I also considered computing the set of accepted tag names once before the loop, which would avoid calling GetDate on every end tag. But the comment above the condition says the dates are recomputed from the clock for every end tag. Changing that would alter behaviour when parsing runs across midnight, and the task does not ask for it. The helper is still called per end tag, so that property holds. I only reword the comment so it speaks of the requested window rather than "the next six days". The header comment at the top of the file also describes the window as today plus six dates, so it needs the same update.

For the new argument, a value below 1 makes no sense. With days = 0 the loop would not run, but today's dated block would still match, so the window would quietly hold one dated day. That contradicts the number the caller passed. I throw IllegalArgumentException naming the value before the parser is even created, so a bad argument fails fast and no stream is consumed. days = 1 is the smallest valid value: it accepts "today" and today's dated block only.

Two examples make the difference concrete. Take a feed with a root element, a "today" block and dated blocks for today and the following nine days. With the current code, or with the new code called as getWeatherInfo(is) or getWeatherInfo(is, 7), the list holds 8 records: "today" plus seven dated days. With getWeatherInfo(is, 10) the helper also accepts offsets 7, 8 and 9, so the list holds 11 records. With getWeatherInfo(is, 3) only "today", today's date, and offsets 1 and 2 close a block, giving 4 records. The remaining blocks are parsed and discarded exactly as out-of-window blocks are now. getWeatherInfo(is, 0) throws before reading anything.

Nothing else about the parse changes. A missing root tag still leaves list null, and field tags before a temperature tag still fail on a null weatherInfo. weatherInfo is still cleared after each record is added. The return type and the exceptions that can come out of the parser are the same.

A test should pin down several things. The one-argument call and an explicit DEFAULT_DAYS give identical lists. A feed with more dated blocks than seven is fully collected when days is large enough. A smaller days drops the later blocks. days below 1 raises IllegalArgumentException. The tag names in such a test have to be built from GetDate the same way the helper builds them, because the window is anchored to the current clock.

@@ -1,8 +1,10 @@
 /*
  * Parses a weather XML stream into a list of per-day WeatherInfo records using a pull parser. A
  * temperature tag starts a new record, and the field tags after it fill that record. The record is
- * added to the list when the closing tag for today, or for one of the next six dates, is reached.
- * Field tags must therefore come after temperature within each day's block.
+ * added to the list when the closing tag for today, or for one of the dates in the requested
+ * window, is reached. The window starts at today's date and spans seven days unless the caller
+ * asks for another number of days. Field tags must therefore come after temperature within each
+ * day's block.
  */
 package com.veldevan.weatherassistant.service;
 
@@ -18,8 +20,20 @@
 
 public class WeatherService {
 	
+	// Number of dated day blocks collected when no window is given: today and the next six days.
+	public static final int DEFAULT_DAYS = 7;
+	
 	//解析xml文件
 	public static List<WeatherInfo> getWeatherInfo(InputStream is) throws Exception{
+		return getWeatherInfo(is, DEFAULT_DAYS);
+	}
+	
+	// Parses like getWeatherInfo(is), but only keeps dated day blocks for today and the following
+	// days - 1 days. The "today" block is always kept.
+	public static List<WeatherInfo> getWeatherInfo(InputStream is, int days) throws Exception{
+		if(days < 1){
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		//获取xml解析器
 		XmlPullParser parser = Xml.newPullParser();
 		//开始解析
@@ -65,10 +79,9 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Matches the closing tag of a day block: "today", or "day_" followed by the
-				// yyyyMMdd date for today and each of the next six days, recomputed from the clock
-				// for every end tag.
-				if(("today".equals(parser.getName())) || ("day_"+GetDate.getDate()).equals(parser.getName()) || ("day_"+Integer.parseInt(GetDate.getDate(1))).equals(parser.getName()) || ("day_"+Integer.parseInt(GetDate.getDate(2))).equals(parser.getName()) 
-						|| ("day_"+Integer.parseInt(GetDate.getDate(3))).equals(parser.getName()) || ("day_"+Integer.parseInt(GetDate.getDate(4))).equals(parser.getName())  || ("day_"+Integer.parseInt(GetDate.getDate(5))).equals(parser.getName()) || ("day_"+Integer.parseInt(GetDate.getDate(6))).equals(parser.getName())){
+				// yyyyMMdd date for today and each following day inside the requested window,
+				// recomputed from the clock for every end tag.
+				if(isDayBlockEnd(parser.getName(), days)){
 					list.add(weatherInfo);
 					// Clearing the reference keeps the added record from being changed by tags
 					// that come after its block.
@@ -79,5 +92,20 @@
 		}
 		return list;
 	}
+	
+	// Tells whether name closes a day block: "today", "day_" plus today's date, or "day_" plus the
+	// date of one of the following days - 1 days. Dates after today go through Integer.parseInt,
+	// as the tags for them are built from the numeric value.
+	private static boolean isDayBlockEnd(String name, int days){
+		if("today".equals(name) || ("day_"+GetDate.getDate()).equals(name)){
+			return true;
+		}
+		for(int offset = 1; offset < days; offset++){
+			if(("day_"+Integer.parseInt(GetDate.getDate(offset))).equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
